The product page's second screen forgets where the user was. After a rotation or any other recreation of the screen, the selected tab falls back to the description tab. Switching between the description, spec and related-products tabs never brings the user back to where they were in a tab: the list keeps whatever scroll position it had under the previous tab. On a long description or related list this means hunting for your place again. The screen should remember its tab across recreation and return each tab to the place the user left it. A different product should still start at the top.

Today the fragment keeps the current tab in the public field selectedTab. It starts at 0 and nothing ever saves it. There is no onSaveInstanceState in the class, so when the activity is recreated the new fragment instance starts with selectedTab at 0. The first sale page delivered to showSalePage then calls selectTab(0), and the user is back on the description tab even if they were reading the related products.

The second gap is inside one lifetime. Every tab switch goes through selectTab. It clears the adapter's item list, adds the new rows and calls notifyDataSetChanged. Nothing touches the layout manager, so the list is not reset to the top and not restored either. It probably stays near whatever position the previous tab's rows held. Take a user on tab 2 with three related pages: five rows, namely title, three products and placeholder. Say they have scrolled so row 3 sits at the top, 40 pixels above the list's top padding. If they tap the spec tab, whose list has three rows (title, spec table, placeholder), and then tap back to tab 2, they land wherever the spec tab left the layout manager, not on row 3.

I want one small piece of state per tab: the adapter position of the first visible row and that row's top offset from the list's top padding. The index space in selectTab has three branches: 0 is the description, 1 the spec table, and any other index the related products. So I keep three slots and map every index that is neither 0 nor 1 to slot 2. That way a negative or larger index shares the related-products slot, just as it shares that branch's rows. Position plus offset is what LinearLayoutManager needs for scrollToPositionWithOffset. I read the offset from findViewByPosition on the first visible position, minus the layout manager's top padding. To do that, the fragment has to keep the LinearLayoutManager it creates in onCreateView instead of handing an anonymous one to the list.

I considered saving the layout manager's own Parcelable state per tab with onSaveInstanceState and onRestoreInstanceState. That would preserve the same thing, but it stores an opaque object per tab. It also restores badly when the row count has changed under it. Two ints per tab go straight into a Bundle as int arrays, and I can clamp them myself.

The public selectTab keeps its signature, since it is the tab click handler's entry point. It becomes two steps: first remember the scroll of the tab being left, then draw the new one. The drawing moves into a private showTab that holds the old body unchanged and ends by applying the stored position for the new tab. showSalePage has different needs, so it calls showTab directly instead of going through selectTab.

Remembering has to be careful about when the list holds something worth recording. Before the first sale page the list holds only the placeholder, or nothing at all on a freshly created adapter. Recording there would overwrite a position restored from saved state with 0. So remembering does nothing when the layout manager is gone, when info is still null, or when findFirstVisibleItemPosition returns NO_POSITION. The last case also covers the view being recreated from the back stack: onCreateView builds a new, empty adapter, and the LiveData then redelivers the same sale page. At that moment the list is empty, so the stored values survive and are applied once the rows are back.

showSalePage needs a rule for when stored positions belong to a different product. I keep a private id of the page the positions were taken on. When a wrapper arrives with a different salePageId, all slots are cleared and the id is updated. When it is the same page, for instance a refreshed copy, the current tab's position is remembered first and then restored after the redraw. This check must run before info is replaced, because remembering only counts while the list still shows rows drawn from the old info. I deliberately do not restore the public salePageId from saved state. RelatedProductCallback reads it, and its value before the first sale page should stay what it is today. The private id is what goes into the Bundle.

Saved state carries four things: the selected tab, that private page id, and the two int arrays, stored as clones. They are read back in a new onCreate. I copy the arrays with a length-checked copy so that a shorter or missing array cannot throw. onSaveInstanceState first remembers the current scroll. onDestroyView does the same and then drops the layout manager reference. That matters because a fragment on the back stack can have its view destroyed before its state is saved. By then the layout manager reference is null and remembering is a no-op, but the arrays already hold what onDestroyView recorded.

Restoring clamps the position to the last row, and the list always has at least one row because the placeholder always ends it. If the clamp kicks in, the offset is dropped to 0, because the offset belonged to a different row. For example, say slot 2 holds position 4 with offset -40 and a refreshed page for the same product now has one related page. The rows are title, product, placeholder, so the position becomes min(4, 2) = 2 with offset 0. Without the refresh, the five-row example above stores (3, -40) in slot 2. Tapping the spec tab restores slot 1, which is still (0, 0), so the spec list starts at the top. Tapping back scrolls to row 3 at -40 pixels instead of wherever the spec list was.

A tap on the tab already shown still clears and redraws all rows, as the comment says. It now remembers that tab's position and immediately applies it again, so the list does not jump. A rotation while on tab 2 now saves selectedTab as 2. The first sale page after recreation draws tab 2, marks it in the tab bar through the existing clearSelection and selectTab calls, and scrolls to the saved row. If the user taps a tab before the sale page arrives after recreation, info is null, so nothing is recorded. The saved slots are kept, and the placeholder-only list is simply shown at position 0.

scrollToPositionWithOffset only sets a pending scroll that the next layout pass applies. Calling it right after notifyDataSetChanged is therefore the right order: the new rows are laid out from the requested anchor rather than from the old one.

Several comments become false and need mending: the file header saying both paths end in selectTab, the class description, the tab handler's note that the index goes straight to selectTab, the selectedTab note that it simply starts at 0, and the note at the end of the rebuild about full redraws. Resetting the slots needs java.util.Arrays, so that import comes along.

A test should pin down three things. A Bundle saved while tab 2 is selected and scrolled restores tab 2 and the same first row after recreation. Switching 2 → 1 → 2 returns to the stored position and offset. A sale page with a different salePageId starts every tab at the top, while the same id keeps the positions, clamped when the row count shrinks.

@@ -3,7 +3,8 @@
  * onCreateView registers one view holder per row class and wires up the tab bar and the zoom
  * button. onViewCreated then subscribes to the activity's bottom bar visibility and its sale page.
  * Each sale page stores its info and redraws the current tab, and each tab tap redraws from the
- * stored info, so both paths end in selectTab.
+ * stored info, so both paths end in showTab. Each tab keeps its own scroll position, and the
+ * current tab and those positions survive a recreation of the screen through the saved state.
  */
 package com.torlanix.product.secondscreen;
 
@@ -28,6 +29,7 @@
 import com.torlanix.product.secondscreen.ui.ProductTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.main.LayoutIds;
@@ -55,14 +57,16 @@
 
 /**
  * The product page's second screen, in three tabs: the description (web page and video), the spec
- * table, and the related products.
+ * table, and the related products. Switching back to a tab returns to where the user left it, as
+ * long as the sale page stays the same product.
  */
 public class ProductSecondScreenFragment extends Fragment {
 
     /** Shows the tapped tab's rows. */
     public class TabClickHandler implements ProductTabLayout.OnTabClickListener {
         /**
-         * The tapped index goes straight to selectTab, which also records it as the current tab.
+         * The tapped index goes to selectTab, which keeps the scroll position of the tab being left
+         * and records the tapped one as the current tab.
          */
         public void onTabSelected(int index) {
             selectTab(index);
@@ -79,8 +83,9 @@
     public SecondScreenAdapter adapter;
     public ProductTabLayout tabLayout;
     /**
-     * Starts at 0, so the first sale page shows the description tab; kept so that a new sale page
-     * redraws the tab the user was on.
+     * Starts at 0 on a fresh screen, so the first sale page shows the description tab; kept in the
+     * saved state and across sale pages so that a new sale page or a recreated screen redraws the
+     * tab the user was on.
      */
     public int selectedTab;
     /**
@@ -88,12 +93,39 @@
      * row.
      */
     private SalePageV2Info info;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SCROLL_PAGE_ID = "scrollPageId";
+    private static final String STATE_SCROLL_POSITIONS = "tabScrollPositions";
+    private static final String STATE_SCROLL_OFFSETS = "tabScrollOffsets";
+    /** One slot per tab: the description, the spec table and the related products. */
+    private static final int TAB_SLOTS = 3;
+
+    /** First visible row of each tab, by slot. */
+    private final int[] scrollPositions = new int[TAB_SLOTS];
+    /** Top of that row relative to the list's top padding, by slot. */
+    private final int[] scrollOffsets = new int[TAB_SLOTS];
+    /** The sale page the stored positions were taken on; another page starts every tab at the top. */
+    private int scrollPageId;
+    /** Null while there is no view. */
+    private LinearLayoutManager layoutManager;
 
     /** Opens a web page of the product outside the app. */
     public static void openUrl(Fragment fragment, Activity activity, String url, String title) {
         // Opened by whichever app handles a view intent for the URL, with the title added as
         // EXTRA_TITLE.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra(Intent.EXTRA_TITLE, title));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            scrollPageId = savedInstanceState.getInt(STATE_SCROLL_PAGE_ID, 0);
+            copySlots(savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS), scrollPositions);
+            copySlots(savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS), scrollOffsets);
+        }
     }
 
     @Nullable
@@ -113,7 +145,9 @@
         // The list view is held in a general View field and cast here, so the layout must give
         // that id to a RecyclerView.
         RecyclerView list = (RecyclerView) contentView;
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept so that each tab's scroll position can be read and applied.
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         tabLayout = view.findViewById(ViewIds.product_second_screen_tabs);
         tabLayout.setOnTabClickListener(new TabClickHandler());
@@ -130,17 +164,47 @@
         activity.salePage.observe(getViewLifecycleOwner(), this::showSalePage);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SCROLL_PAGE_ID, scrollPageId);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions.clone());
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state may be saved after the view is gone, so the position is kept now.
+        rememberScroll();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     public void showSalePage(SalePageWrapper wrapper) {
+        // Checked before info is replaced, while the list still shows the old rows.
+        if (wrapper.salePageId != scrollPageId) {
+            clearScrollPositions();
+            scrollPageId = wrapper.salePageId;
+        } else {
+            rememberScroll();
+        }
         info = wrapper.salePageInfo;
         salePageId = wrapper.salePageId;
         pageTitle = wrapper.title;
         zoomUrl = info.DescriptionUrl;
-        // Stored on the adapter before selectTab rebuilds and redraws the rows.
+        // Stored on the adapter before showTab rebuilds and redraws the rows.
         adapter.htmlContent = info.Description;
-        selectTab(selectedTab);
+        showTab(selectedTab);
     }
 
     public void selectTab(int index) {
+        rememberScroll();
+        showTab(index);
+    }
+
+    private void showTab(int index) {
         selectedTab = index;
         // The previous selection is cleared before the new tab is marked.
         tabLayout.clearSelection();
@@ -177,7 +241,54 @@
         adapter.delegate.items.clear();
         adapter.delegate.items.addAll(rows);
         // Items are replaced and redrawn in full on every call, including a tap on the tab already
-        // shown.
+        // shown; the tab's stored scroll position is then applied on the next layout.
         adapter.notifyDataSetChanged();
+        restoreScroll(rows.size());
+    }
+
+    /** Matches showTab: 0 and 1 have their own rows, any other index shows the related products. */
+    private static int tabSlot(int index) {
+        return index == 0 || index == 1 ? index : 2;
+    }
+
+    private static void copySlots(@Nullable int[] from, int[] to) {
+        if (from == null) {
+            return;
+        }
+        System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
+    }
+
+    private void clearScrollPositions() {
+        Arrays.fill(scrollPositions, 0);
+        Arrays.fill(scrollOffsets, 0);
+    }
+
+    /**
+     * Stores where the current tab is scrolled. Only a list drawn from a sale page counts; the
+     * placeholder-only list and an empty list leave the stored position alone.
+     */
+    private void rememberScroll() {
+        if (layoutManager == null || info == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int slot = tabSlot(selectedTab);
+        scrollPositions[slot] = position;
+        scrollOffsets[slot] = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /** Scrolls to the current tab's stored row, clamped to the last row; a clamped row drops its offset. */
+    private void restoreScroll(int rowCount) {
+        if (layoutManager == null) {
+            return;
+        }
+        int slot = tabSlot(selectedTab);
+        int position = Math.min(scrollPositions[slot], rowCount - 1);
+        int offset = position == scrollPositions[slot] ? scrollOffsets[slot] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
